Between midnight and 06:00 the launch screen counts the hour as night, yet opening today's prayer at that time picks the daytime version. Both should agree on what counts as night, so someone opening a prayer at 2 am gets the night one.

Two places decide whether it is day or night, and they use different rules. updateGreetingAndDate sets isDaytime to true for hours 6 through 16 and to false otherwise, so the early hours count as night. openTodayPray computes its own night value as the hour being at least 17, which has no lower bound. From 00:00 to 05:59 that comparison is false, so the prayer intent is built with 0 as its first argument while isDaytime says night.

At hour 2, the present lines set isDaytime to false but leave night false, and openTodayPray passes 0. With one shared rule, isDaytime is still false, night becomes true, and the first argument is 1. At hour 10 both sides already agree on day, and at hour 20 both already agree on night, so those launches behave as they do now. Only hours 0 through 5 change.

I want the hour rule in one small private method that both places call, so the two cannot drift apart again. Adding an hour-below-6 test to openTodayPray alone would give the same result today but leave two copies of the boundaries. Reading the isDaytime LiveData there is also tempting, but its value is only as fresh as the last updateGreetingAndDate call, whereas openTodayPray checks the clock when it runs, and I want to keep that. Moving the isDaytime boundary instead would make the launch screen call 2 am daytime, which is the wrong way round.

The date passed along stays today's calendar date, so at 2 am the night prayer belongs to the new day, not the evening before. That seems right for a prayer labelled as today's, though it is worth checking that the prayer screen treats the pair sensibly. A launch that crosses 06:00 or 17:00 between the greeting and the navigation can still see two answers, because each call reads the clock. A test should pin hours 5, 6, 16 and 17, plus 0, and check that the first intent argument is 1 exactly when isDaytime is false.

@@ -205,9 +205,9 @@
     public final void openTodayPray(int fromWhere) {
         // The date is today's date, passed through as the third argument of createIntent.
         String date = CoroutineIntrinsics.todayDate();
-        // The hour decides the first argument: 16:59 gives 0 and 17:00 through 23:59 give 1, while
-        // 00:00 to 16:59 give 0, unlike isDaytime, which treats hours before 6 as night.
-        boolean night = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 17;
+        // The first argument follows the same hour rule as isDaytime: 06:00 to 16:59 give 0, while
+        // 17:00 to 23:59 and 00:00 to 05:59 give 1.
+        boolean night = !isDaytimeNow();
         if (night) {
             navigate(TodayPrayVM.createIntent(1, fromWhere, date), AmenTodayPrayAct.class, true);
         } else {
@@ -481,16 +481,19 @@
     }
     
     /**
+     * 当前时间是否属于白天时段
+     */
+    private static boolean isDaytimeNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hours 6 through 16 are daytime; 5 and 17 both give false.
+        return hour >= 6 && hour < 17;
+    }
+    
+    /**
      * 刷新时段标识与问候文案
      */
     public final void updateGreetingAndDate() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 6 through 16 are daytime; 5 and 17 both set false.
-        if (hour >= 6 && hour < 17) {
-            isDaytime.setValue(true);
-        } else {
-            isDaytime.setValue(false);
-        }
+        isDaytime.setValue(isDaytimeNow());
         DailyAppUserInfo info = DailyAppUserInfo.INSTANCE;
         int todaySubIndex = ((Number) DailyAppUserInfo.todaySubIndex.getValue(info, DailyAppUserInfo.properties[16])).intValue();
         // todaySubIndex must be within the bounds of the greeting array, or the lookup throws.
